When the outgoing edges of a tree node are spread along its side, they always use the node's full width. On a very wide node the edges leave far apart, even when a tight bundle around the middle would read better. Let whoever sets up the placement choose what fraction of the side the spread modes use. Reject fractions that make no sense, and leave existing placements exactly as they are.

Both spreading calculations take their room straight from the node box. In each, width is extent.getDeltaX(), start is minus half of it, and step is width divided by outDegree + 1. Nothing in the placer's two settings, position and mode, can influence that, so the spacing of the edges grows in proportion to the node. For a node with a long caption, two edges end up a third of the box apart, however wide the box is.

I want the fraction to be a property of the placer, next to position and mode, because it is a layout choice and not something derived from the node. A fixed maximum distance between edges would be the other obvious option, but it needs a length in drawing units and would behave differently on small and large nodes. A fraction scales with the box and fits the present arithmetic: once width is multiplied by it, start, end and step all follow, and the bundle stays centred on the side. Another mode value would not do, since the fraction has to combine with the distributed, reversed and alternating modes alike.

Take three edges on a side of width 40. Today step is 10 and the offsets are -10, 0 and 10. With a spread of 0.5, width becomes 20, start is -10 and step is 5, so the offsets are -5, 0 and 5; the reversed mode negates start and step and gives 5, 0 and -5. For two edges on a side of width 400, the present lines give about -66.7 and 66.7, while a spread of 0.25 gives about -16.7 and 16.7.

The two-argument constructor has to remain, because ChildPlacer and EdgeRouteBuilder both build the placer with just position_center and mode_centered. It passes 1.0 on, and multiplying by 1.0 leaves a double unchanged, so those placements stay identical to the last bit. A value of zero would collapse all edges onto one point, which mode_centered is already meant for, a negative one would silently mirror the order, and anything above one could push edges past the corners. I therefore refuse everything outside the range above 0 up to 1 with an IllegalArgumentException. The check is phrased as a negated condition so that NaN fails it too. The fraction has no meaning for mode_centered, and the constructor comment should say so.

A test should pin the three-edge example for the distributed, reversed and alternating modes at 0.5, because the alternating mode computes its width separately and is easy to miss. It should also check that the two-argument form and an explicit 1.0 give equal points, that a single edge stays at the middle for any valid spread, and that 0, a negative value, 1.5 and NaN are refused. The comment with the width 40 example remains right only if width is understood as the part in use, so I make that explicit there.

@@ -32,13 +32,34 @@
     static final byte mode_alternating = 3;
     private final byte position;
     private final byte mode;
+    /** the fraction of the side, centred on its middle, that the spreading modes use */
+    private final double spread;
     /** the matrix of the strategy of the node being handled: the ends are set in its frame */
     private Matrix2D transform = Matrix2D.IDENTITY;
 
+    /**
+     * Spreads the outgoing edges over the whole side.
+     */
     EdgeLabelPlacer( byte position, byte mode )
     {
+        this( position, mode, 1.0 );
+    }
+
+    /**
+     * Spreads the outgoing edges over the middle part of the side only. The spread is the fraction
+     * of the side to use, above 0 and at most 1. It has no effect with mode_centered, which puts
+     * all edges at one point.
+     */
+    EdgeLabelPlacer( byte position, byte mode, double spread )
+    {
+        // negated so that NaN is refused as well
+        if ( !( spread > 0.0 && spread <= 1.0 ) )
+        {
+            throw new IllegalArgumentException( "spread must be above 0 and at most 1: " + spread );
+        }
         this.position = position;
         this.mode = mode;
+        this.spread = spread;
     }
 
     @Override
@@ -150,7 +171,8 @@
         if ( 3 == mode )
         {
             outDegree = n.getOutDegree();
-            width = extent.getDeltaX();
+            // the two ends are those of the part of the side in use
+            width = spread * extent.getDeltaX();
             start = -0.5 * width;
             double end = 0.5 * width;
             double step = width / (double) ( outDegree + 1 );
@@ -182,9 +204,10 @@
         // Other modes use evenly spaced slots 1..outDegree at width/(outDegree+1), so no edge
         // lands on a corner. Example: with 3 edges and width 40, the x offsets are -10, 0 and 10.
         // Mode 2 negates both start and step, giving 10, 0 and -10, which is the same points in
-        // reverse order.
+        // reverse order. The width is that of the part of the side in use, so a spread of 0.5 on
+        // a side of 80 gives the same offsets as the whole of a side of 40.
         outDegree = n.getOutDegree();
-        width = extent.getDeltaX();
+        width = spread * extent.getDeltaX();
         start = -0.5 * width;
         double step = width / (double) ( outDegree + 1 );
         if ( 2 == mode )
